Rows for marital status, political status and social insurance payment do not show their stored value reliably. When the stored code is not one the list knows, for example political status "4", the content cell is silently cleared. When such a field has no value at all, binding the row throws a NullPointerException and the screen crashes. Other fields already show an empty cell for a missing value. An unknown code should appear as stored, just as an unmapped field does, and a missing value should show an empty cell instead of a crash. Known codes keep their current labels.

The adapter binds one row per field. Fields that are not specially treated go through the final else branch, which hands `data.get(position).getValue()` to `tv_content` unchanged. A null there simply shows an empty cell, because a TextView treats null text as empty. The three mapped fields, `marital_status`, `political_status` and `if_social_pay`, take a different path, and that path is where the problems are.

Each mapped field is converted in two steps. The first switch turns the code string into an `int status`, and any code it does not know becomes -1. The second switch turns that index into a label, and its default case calls `setText("")`. The index carries no meaning of its own. It only links one switch to the other, and it also throws the original string away. Once a code becomes -1, the second switch has nothing left to show except an empty string.

That causes the first bug. For `political_status` only "1" to "3" are listed. A row whose value is "4", or any other code the server may send, is blanked. The user sees a titled row with no content and cannot tell whether the value is missing or just not understood. An unmapped field with the same value would display it, so the mapped fields are less informative than the plain fallback, which is the wrong way round.

The second bug is the null case. Each first switch works directly on `data.get(position).getValue()`. A switch on a String calls `hashCode()` on its argument, so a null value throws a NullPointerException inside `onBindViewHolder`. The existing comment says as much, but the code does nothing about it. A mapped field left unfilled on the server therefore crashes the whole list, while an unmapped field left unfilled shows an empty cell.

What I want is simple to state. Known codes keep exactly the labels they have today. Unknown codes show the stored string. A missing value shows an empty cell. The cleanest way to get this is to map each code straight to its label in one step and let the default case return the incoming string. The intermediate index then disappears, and with it the loss of the original value.

I am putting each mapping into its own small private method that returns a String: `maritalStatusLabel`, `politicalStatusLabel` and `socialPayLabel`. Each one checks for null first and returns "" in that case, then switches on the value and returns the fixed label for every known code, with `default: return value;`. In `onBindViewHolder`, each of the three branches shrinks to a single `setText` call on the helper's result. The `if` / `else if` chain on `getFieldName()` stays as it is, so the choice of mapping per field does not change. The plain else branch also stays untouched.

I thought about a smaller fix: keep both switches, guard the first one with `value == null ? "" : value`, and change each second default to show the raw value. That would still need the string kept alongside the index, and the two-step indirection would remain for the next person to extend. Adding a code would still mean touching two switches and keeping their numbering in step. With one switch per field, adding a code is one case line, and the unknown-code behaviour lives in a single default per field.

I also considered one dispatcher that takes the field name and the value and picks the mapping itself. That would move the field-name checks out of `onBindViewHolder` as well. I prefer to leave the existing branch structure in the bind method and only replace what each branch does, so that the change stays about value mapping and nothing else.

The labels must stay exactly as they are. For marital status, "1" maps to 已婚, "2" to 未婚, "3" to 离异 and "4" to 丧偶. For political status, "1" maps to 群众, "2" to 团员 and "3" to 党员. For social insurance payment the codes start at "0": "0" maps to 是 and "1" to 否. I am keeping that zero-based pairing because it is the current contract with the stored data, and nothing in this adapter says otherwise. Changing it would alter what existing records display.

Two example rows show the difference. First, a `political_status` row with value "4". Today the first switch sends it to default, `status` becomes -1, and the second switch's default calls `setText("")`, so the cell is empty. After the change, `politicalStatusLabel("4")` falls through to the default and returns "4", so the cell shows 4. Second, a `marital_status` row with a null value. Today `switch (data.get(position).getValue())` throws a NullPointerException and the bind fails. After the change, `maritalStatusLabel(null)` returns "" and the cell is empty, just like an unmapped field with no value. A known code such as `marital_status` "2" shows 未婚 both before and after.

Some edge cases need care. An empty string for a mapped field matches no case and is returned unchanged, so the cell shows empty. That is the same result the old code gave through its -1 path. Codes with surrounding whitespace, such as " 1", are not known codes and will now be shown as they are instead of being hidden. That seems right to me, because it exposes odd data rather than masking it. I am not trimming or normalising anything, since the other fields do not do that either. The `mustType` marker logic and the title are unaffected.

Nothing outside the class calls these methods. They are private and new, and `setData`, `getItemCount` and the holder keep their signatures. The activity that builds the two adapters and feeds them `getField0()` and `getField2()` keeps working without change. The file's header comment currently describes the two-step mapping and says nothing about unknown or missing codes, so I need to rewrite that sentence to describe the direct mapping and the fallbacks. The inline comments that warn about the null crash and the -1 clearing go away together with the code they describe.

A test should bind a holder for each mapped field with every known code and check the exact label, so that the labels and the zero-based social pay codes are pinned. It should also bind an unknown code for each mapped field and expect that code to be shown, with political status "4" as the obvious case. Finally, it should bind a null value for each mapped field and expect an empty text with no exception. The same null check on an unmapped field should still give empty text, confirming that the mapped and unmapped paths now agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of field rows in a RecyclerView, each with a title and a displayed value. A marker
  * view is shown only for entries with a nonzero mustType. For three known field names, the stored
- * code is mapped in two steps, first code to index and then index to a fixed label. Any other
- * field shows its raw value. setData swaps in a new list and redraws every row.
+ * code is mapped straight to a fixed label; a code the mapping does not know is shown as stored
+ * and a missing one as empty. Any other field shows its raw value. setData swaps in a new list
+ * and redraws every row.
  */
 package com.cyveren.yunclient.ui.adapter;
 
@@ -55,101 +56,11 @@
         }
         holder.tv_title.setText(data.get(position).getName());
         if ("marital_status".equals(data.get(position).getFieldName())) {
-            int status;
-            // A switch on a String throws NullPointerException when getValue() is null. An unknown
-            // code becomes -1, which clears tv_content.
-            switch (data.get(position).getValue()) {
-                case "1":
-                    status = 0;
-                    break;
-                case "2":
-                    status = 1;
-                    break;
-                case "3":
-                    status = 2;
-                    break;
-                case "4":
-                    status = 3;
-                    break;
-                default:
-                    status = -1;
-                    break;
-            }
-            switch (status) {
-                case 0:
-                    holder.tv_content.setText("已婚");
-                    break;
-                case 1:
-                    holder.tv_content.setText("未婚");
-                    break;
-                case 2:
-                    holder.tv_content.setText("离异");
-                    break;
-                case 3:
-                    holder.tv_content.setText("丧偶");
-                    break;
-                default:
-                    holder.tv_content.setText("");
-                    break;
-            }
+            holder.tv_content.setText(maritalStatusLabel(data.get(position).getValue()));
         } else if ("political_status".equals(data.get(position).getFieldName())) {
-            int status;
-            // Only codes "1" to "3" are known here, so "4" falls to -1 and clears the text. A null
-            // value throws here too.
-            switch (data.get(position).getValue()) {
-                case "1":
-                    status = 0;
-                    break;
-                case "2":
-                    status = 1;
-                    break;
-                case "3":
-                    status = 2;
-                    break;
-                default:
-                    status = -1;
-                    break;
-            }
-            switch (status) {
-                case 0:
-                    holder.tv_content.setText("群众");
-                    break;
-                case 1:
-                    holder.tv_content.setText("团员");
-                    break;
-                case 2:
-                    holder.tv_content.setText("党员");
-                    break;
-                default:
-                    holder.tv_content.setText("");
-                    break;
-            }
+            holder.tv_content.setText(politicalStatusLabel(data.get(position).getValue()));
         } else if ("if_social_pay".equals(data.get(position).getFieldName())) {
-            int status;
-            // Codes for this field start at "0" rather than "1": "0" selects the first label and
-            // "1" the second.
-            switch (data.get(position).getValue()) {
-                case "0":
-                    status = 0;
-                    break;
-                case "1":
-                    status = 1;
-                    break;
-                default:
-                    status = -1;
-                    break;
-            }
-            switch (status) {
-                case 0:
-                    holder.tv_content.setText("是");
-                    break;
-                case 1:
-                    holder.tv_content.setText("否");
-                    break;
-                default:
-                    holder.tv_content.setText("");
-                    break;
-            }
+            holder.tv_content.setText(socialPayLabel(data.get(position).getValue()));
         } else {
             // Fields with no mapping display the stored value unchanged.
             holder.tv_content.setText(data.get(position).getValue());
@@ -159,6 +70,66 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Label for a marital_status code. A missing code shows as empty and a code not listed here
+     * shows unchanged, the same as a field without a mapping.
+     */
+    private String maritalStatusLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        switch (value) {
+            case "1":
+                return "已婚";
+            case "2":
+                return "未婚";
+            case "3":
+                return "离异";
+            case "4":
+                return "丧偶";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Label for a political_status code. Only "1" to "3" are known; any other code shows
+     * unchanged and a missing code shows as empty.
+     */
+    private String politicalStatusLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        switch (value) {
+            case "1":
+                return "群众";
+            case "2":
+                return "团员";
+            case "3":
+                return "党员";
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Label for an if_social_pay code. Codes for this field start at "0" rather than "1": "0"
+     * selects the first label and "1" the second. Other codes show unchanged, a missing one as empty.
+     */
+    private String socialPayLabel(String value) {
+        if (value == null) {
+            return "";
+        }
+        switch (value) {
+            case "0":
+                return "是";
+            case "1":
+                return "否";
+            default:
+                return value;
+        }
     }
 
 
